In showDatePicker, the steps that turn a date string into a Calendar are written out three times: for the view's text, for the start date and for the end date. The rule about the order of the parts and the zero-based month is explained at only one of them, so a correction could easily miss the others. The branch for empty text also sets a calendar to the date it already holds. Please keep that conversion in one place and drop the redundant work. Opening date, selectable range and failure on unparseable dates must stay as they are.

showDatePicker builds a Calendar from a date string in three places. The view's text, startDateParam and endDateParam each go through DensityUtils.parseDateParts with localeCode, a `!!` on the result, and a Calendar.set call that takes index 2, then 1, then 0. The three sequences differ only in their variable names and in the toString() call on the view's text. That index order is easy to get wrong, because the parts come as day, month, year while Calendar.set wants year, month, day. The comment that explains this, and the zero-based month, stands only beside the first copy.

The branch for empty text has a different problem. It reads the day, month and year out of a calendar that Calendar.getInstance() has just produced, and then sets those same three values back on the same object. That leaves the calendar on today, where it already was. A reader has to work through four statements to learn that nothing happens, so a plain Calendar.getInstance() says the same thing more honestly.

I want one function, calendarAt, that takes a date string and returns a calendar on that date. I make it local to showDatePicker instead of a private member of the object. All three conversions have to use the same localeCode, which is read once from PreferenceUtil, and a local function captures that value directly. A member would need the locale passed in at every call, or would have to read the preference again each time. Nothing outside showDatePicker needs this conversion, so the narrower scope also fits. Its parameter is a nullable String, because startDateParam and endDateParam are declared that way and are already handed to parseDateParts without a cast.

With calendarAt in place, the opening calendar becomes a single if expression: Calendar.getInstance() when the text is empty, and calendarAt(dateString.toString()) otherwise. The pickerView variable served only to reach the text, so the safe cast can move into the line that reads it. A view that is null or is not a TextView still yields null text, which TextUtils.isEmpty treats as empty, so the picker still opens at today. The calendars are still created after InvoiceUtil.applyAppLocale has run.

Take a view whose text parses to [5, 0, 2024]. At present the existing calendar gets set(2024, 0, 5), which is 5 January 2024. Under the new code calendarAt creates a calendar and makes the same set(2024, 0, 5) call, so the picker opens on the same day. For an end date that parses to [10, 2, 2024] with the clock at 14:00:00, maxCal is 10 March 2024 at 14:00:00 both before and after, and the maximum passed to the picker is one second later, 14:00:01 that day.

The time of day is the detail that must not be lost. Both bounds rely on a calendar that keeps the current time, and the one-second adjustments are explained in those terms. The function therefore has to start from Calendar.getInstance() and change only the date fields. Clearing the calendar to midnight might look tidier, but it would move both bounds. Each call also returns its own Calendar, so the opening date and the two limits cannot overwrite one another.

Failure behaviour stays the same too. A non-empty date for which parseDateParts returns null still throws at the `!!`, and so does a null part. The KDoc mentions this only for the view's text, although the start and end dates have the same requirement today. Since one `!!` in calendarAt now covers all three, I widen that sentence to name them all, and I keep the remark that view must be non-null when isClear is true. The signature and its defaults do not change, so callers that pass only a view and a context, or a null start date with isClear, need no adjustment.

A test should pin down the opening date for empty text, for a view that is not a TextView, and for a parseable date in January, where a month offset error would show at once. It should also check that dates equal to the start and end limits remain selectable, and that a non-empty date that does not parse still throws, whichever of the three inputs carries it.

@@ -31,8 +31,9 @@
     var callback: DateSelectionCallback? = null
 
     /**
-     * If the view's text is not empty, it must parse with the app locale, or the !! throws. When
-     * isClear is true, view must be non-null.
+     * The view's text, startDateParam and endDateParam may each be null or empty. Any of them that
+     * is not must parse with the app locale, or the !! in calendarAt throws. When isClear is true,
+     * view must be non-null.
      */
     fun showDatePicker(
         view: View?,
@@ -42,22 +43,24 @@
         endDateParam: String? = null
     ) {
         InvoiceUtil.applyAppLocale(context)
-        val calendar = Calendar.getInstance()
-        val pickerView = view as? TextView
-        val dateString = pickerView?.text
+        val dateString = (view as? TextView)?.text
         val localeCode = PreferenceUtil.getAppLocale(context)
 
+        // Returns a new calendar on the given date, at the current time of day. The parts are
+        // ordered day, month, year. The month goes straight into Calendar.set, which counts months
+        // from 0, so parts [5, 0, 2024] mean 5 January 2024.
+        fun calendarAt(date: String?): Calendar {
+            val dateParts = DensityUtils.parseDateParts(localeCode, date)!!
+            return Calendar.getInstance().apply {
+                set(dateParts[2]!!, dateParts[1]!!, dateParts[0]!!)
+            }
+        }
+
         // Empty text, or a view that is not a TextView (null text), starts the picker at today.
-        if (TextUtils.isEmpty(dateString)) {
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            calendar.set(year, month, day)
+        val calendar = if (TextUtils.isEmpty(dateString)) {
+            Calendar.getInstance()
         } else {
-            // The parts are ordered day, month, year. The month goes straight into Calendar.set,
-            // which counts months from 0, so parts [5, 0, 2024] mean 5 January 2024.
-            val dateParts = DensityUtils.parseDateParts(localeCode, dateString.toString())!!
-            calendar.set(dateParts[2]!!, dateParts[1]!!, dateParts[0]!!)
+            calendarAt(dateString.toString())
         }
 
         val dialog = DatePickerDialog(
@@ -95,9 +98,7 @@
         }
 
         if (StringUtils.isNotEmpty(startDateParam)) {
-            val minParts = DensityUtils.parseDateParts(localeCode, startDateParam)!!
-            val minCal = Calendar.getInstance()
-            minCal.set(minParts[2]!!, minParts[1]!!, minParts[0]!!)
+            val minCal = calendarAt(startDateParam)
             // The calendar keeps the current time of day. Taking one second off keeps the start
             // date itself selectable: a start of 10 Mar at 14:00:00 gives a bound of 13:59:59 that
             // day.
@@ -105,9 +106,7 @@
         }
 
         if (StringUtils.isNotEmpty(endDateParam)) {
-            val maxParts = DensityUtils.parseDateParts(localeCode, endDateParam)!!
-            val maxCal = Calendar.getInstance()
-            maxCal.set(maxParts[2]!!, maxParts[1]!!, maxParts[0]!!)
+            val maxCal = calendarAt(endDateParam)
             // Mirrors the minimum: one second is added so the end date remains selectable.
             dialog.datePicker.maxDate = maxCal.timeInMillis + 1000
         }
